On the azan picker, a tapped button switches to the "pause" look and plays its preview, but it never behaves like a pause button. Tapping the same button again restarts the preview from the beginning instead of stopping it. When a preview finishes by itself, the button keeps the pause look even though nothing is playing. The wanted behaviour is a real play/stop toggle. Tapping the button that is playing stops its preview and keeps the choice. Whenever a preview ends or is stopped, the button returns to the normal "selected" look, so the screen always shows whether audio is playing.

Today a tap on any of the six azan buttons runs one of six near-identical cases in onClick. Each case writes its code ("one" to "six") under ringone with a synchronous commit. It then calls selectedAzanBackground to paint all six buttons plain, gives the pressed button R.drawable.pause_azan, and calls startAzan with the three raw clips. startAzan releases any previous trio if start is non-null, creates three new MediaPlayers and chains them through completion listeners. The last listener releases all three.

Nothing in that flow ever takes the pause look away. The final completion listener only calls start.release(), mid.release() and end.release(). It touches no view, so after the end clip the pressed button still shows pause_azan. The stored choice was meant to show as play_azan, which is how selectedAzan paints it on creation. The icon says "tap to pause", but a tap goes back into the same case: it saves the same code again, releases the players and creates a fresh trio. The user has no way to silence a preview short of leaving the screen, and the pause icon is wrong both while playing and after playback.

There is a quieter issue too. After a natural finish, start, mid and end still point at released players, because nothing nulls them. The next tap, Back, Close or onDestroy then calls release on them a second time. That is probably harmless with MediaPlayer, but it means "start != null" does not mean "something is playing". So there is no reliable way to ask whether a preview is running, and a toggle needs exactly that.

To take an example: on a fresh install the stored value defaults to "one", so Makkah shows play_azan. With the present code, tapping Makkah stores "one", shows pause_azan and plays the three clips. When the end clip completes, Makkah still shows pause_azan and start is non-null but released. Tapping Makkah again during playback plays the preview from the top again. With the new code, the first tap behaves the same. When the end clip completes, Makkah goes back to play_azan and the player fields become null. A tap on Makkah while it plays stops the audio, shows play_azan, and leaves "one" stored.

I want one place that means "the preview is over". I'll add a private stopAzan that releases the three players if start is non-null and then sets all three fields to null. It also gives the button that was playing R.drawable.play_azan. That is the right look because the playing button's code is always the one just committed, which makes it the stored choice. To know which button that is, I keep a playingButton field, null whenever nothing plays. stopAzan clears it after restoring the look. The existing comment on the MediaPlayer fields says a non-null start implies mid and end exist. That stays true because all three are nulled together.

Every place that now repeats the release block goes through stopAzan instead. That covers the start of startAzan, the last completion listener, onBackPressed, onDestroy and the Close case. Close and Back keep calling finish exactly as before. In onDestroy the background call lands on a view that is going away, which does no harm. Putting the final completion through stopAzan is what fixes the stale pause look. Putting startAzan through it keeps the rule that a new preview cuts off the running one. The comment above the listener chain says the last completion releases all three players. I'll extend it to say the button goes back to the selected look.

The toggle itself needs the pressed button compared against playingButton. Doing that in six copies of the same case would multiply the duplication the switch already has. The six cases differ only in the stored code, the button and the three clip resources, as the comment in the first case already admits. So I'll describe them once as data: a static table of the six codes in order, a static table of the clip triples in the same order, and an array of the six buttons filled in onCreate right after findViewById. The order follows the switch: Makkah, Madina, Oriental 1, Oriental 2, Maghreb 1, Maghreb 2. That matches the code order selectedAzan checks, so "one" still means Makkah and "six" Maghreb 2. No stored value changes meaning, which matters because existing installs already hold these strings.

onClick then keeps its switch only for Close. In the default branch it looks the view up in the button array and hands the index to a new private chooseAzan. A view that is none of the six falls through and does nothing, as before. I considered keeping the per-id switch and adding a playingButton check to each case. That would leave six copies to drift apart, and any later fix to one case would have to be copied into the others.

chooseAzan first checks whether the pressed button is playingButton. If so it calls stopAzan and returns. That stops the audio and restores the selected look, and the preference is not written at all, so the choice stays. Otherwise it commits the code, which is still synchronous, so the choice is saved before playback. Then it calls startAzan with the three clips, repaints every button plain, gives the pressed one pause_azan and records it as playingButton.

The order inside chooseAzan matters. startAzan calls stopAzan, which paints the old playingButton with play_azan. If a different button was playing, that old button is no longer the stored choice, so the plain repaint has to come after startAzan to correct it. Since all of this runs in one click handler, nobody sees the brief play_azan on the old button. playingButton is set last, because stopAzan inside startAzan would otherwise clear it.

The completion listeners run on the main thread, because the players are created from the activity on the UI thread. So stopAzan touching a button background from the last listener is safe. A released player fires no further callbacks. So once stopAzan has run from a tap or from startAzan, the old chain cannot reach its final listener and wrongly reset a newer playingButton. The listeners still read the fields start, mid and end as they do now. Those are only nulled at the same moment the players are released, so an earlier listener never sees a null successor.

Other edge cases: tapping the stored button when nothing plays starts a preview as before, since playingButton is null and cannot match. Tapping a second button while the first plays still switches immediately. The stored code changes, the first button goes plain and the second shows pause_azan, as today. Back or Close with nothing ever played finds start and playingButton null, so stopAzan does nothing and the activity finishes. The existing Robolectric test that builds the activity and calls onBackPressed keeps working for that reason. selectedAzan and selectedAzanBackground keep their bodies. Only the comment in selectedAzanBackground changes, because it names onClick as the caller that marks the pressed button, and that is now chooseAzan. The header comment gets a sentence on the toggle and on the restored look.

A test should pin down the toggle in terms of state. Perform a click on the Makkah button: the default shared preferences then hold "one" under ringone. Click it again: the preference still reads "one" and nothing is left playing, which the test can assert as the playingButton field being null. It should also check that clicking Madina after Makkah leaves "two" stored. Another case should let the chain reach its end, by advancing the shadow players or invoking the completion, and then confirm that the players are cleared and playingButton is null again. Finally, onBackPressed after a preview has started should not throw, since stopAzan then runs again from onDestroy with everything already null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six azan recordings. Each button stores a short code for its choice in
  * the default shared preferences, marks itself as playing and plays a preview built from three
- * clips in sequence. On creation every button gets the plain background, and then the stored
- * choice gets the selected one. The three MediaPlayer fields hold the current preview, and it is
- * released before being replaced and when the screen is left.
+ * clips in sequence. Tapping the playing button again stops its preview and keeps the choice, and
+ * whenever a preview ends or is stopped its button goes back to the selected look. On creation
+ * every button gets the plain background, and then the stored choice gets the selected one. The
+ * three MediaPlayer fields hold the current preview, and it is released before being replaced and
+ * when the screen is left.
  */
 package com.pelterio.prayer.times.almoazin;
 
@@ -44,6 +46,25 @@
 	 */
 	MediaPlayer start, mid,end;
 	
+	/** Button whose preview is playing now, or null when nothing plays. */
+	Button playingButton;
+	
+	/** The six azan buttons, filled in onCreate in the order of azanCodes and azanClips. */
+	Button[] azanButtons;
+	
+	/** Stored code of each button, in the order of azanButtons. */
+	static final String[] azanCodes = {"one", "two", "three", "four", "five", "six"};
+	
+	/** Start, mid and end clip of each button's preview, in the order of azanButtons. */
+	static final int[][] azanClips = {
+		{R.raw.makkah_start, R.raw.makkah_mid, R.raw.makkah_end},
+		{R.raw.madina_start, R.raw.madina_mid, R.raw.madina_end},
+		{R.raw.oriental_1_start, R.raw.oriental_1_mid, R.raw.oriental_1_end},
+		{R.raw.oriental_2_start, R.raw.oriental_2_mid, R.raw.oriental_2_end},
+		{R.raw.maghreb_1_start, R.raw.maghreb_1_mid, R.raw.maghreb_1_end},
+		{R.raw.maghreb_2_start, R.raw.maghreb_2_mid, R.raw.maghreb_2_end}
+	};
+	
 	private void selectedAzan(){
 		// Background if sound is selected
 		
@@ -82,8 +103,8 @@
 	
 	private void selectedAzanBackground(){
     	
-		// Resets all six buttons to the unselected look, so onClick can then mark only the pressed
-		// one.
+		// Resets all six buttons to the unselected look, so chooseAzan can then mark only the
+		// pressed one.
 		azanMakkah.setBackgroundResource(R.drawable.custom_btn_whiskey_buy);
     	azanMadina.setBackgroundResource(R.drawable.custom_btn_whiskey_buy);
     	azanOriental1.setBackgroundResource(R.drawable.custom_btn_whiskey_buy);
@@ -96,14 +117,27 @@
     
     
     
-    private void startAzan(final int  raw_start, final int  raw_mid, final int  raw_end ){
-    	
-    	
-    	// Releasing the previous trio first means tapping a second button cuts off the running
-    	// preview instead of playing two at once.
+    /**
+     * Releases the preview players, if any, and gives the button that was playing the selected
+     * look again, since its code is the stored choice.
+     */
+    private void stopAzan(){
     	if (start != null){
     		start.release(); mid.release(); end.release();
+    		start = null; mid = null; end = null;
     	}
+    	if (playingButton != null){
+    		playingButton.setBackgroundResource(R.drawable.play_azan);
+    		playingButton = null;
+    	}
+    }
+    
+    private void startAzan(final int  raw_start, final int  raw_mid, final int  raw_end ){
+    	
+    	
+    	// Stopping the previous trio first means tapping a second button cuts off the running
+    	// preview instead of playing two at once.
+    	stopAzan();
     	
     	start = MediaPlayer.create(this, raw_start);
     	mid = MediaPlayer.create(this, raw_mid);
@@ -112,7 +146,8 @@
 		 // play start, mid and end parts one after another
 		 start.start();
 		 // Each completion listener starts the next part and installs the listener after it, so
-		 // the order is start, mid, end, and the last completion releases all three players.
+		 // the order is start, mid, end, and the last completion releases all three players and
+		 // gives the playing button the selected look again.
 		 start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			 
 		     @Override
@@ -127,7 +162,7 @@
 				     		 
 						     @Override
 						     public void onCompletion(MediaPlayer mp) {
-						    	 start.release(); mid.release(); end.release();
+						    	 stopAzan();
 						     }
 				    	 });	 
 				     }
@@ -141,9 +176,7 @@
     public void onBackPressed() {
     	// Back frees the preview players the same way as Close, so the audio does not continue
     	// after the screen leaves.
-    	if (start != null){
-    		start.release(); mid.release(); end.release();
-    	}
+    	stopAzan();
     	finish();
     	super.onBackPressed();
     }
@@ -152,81 +185,50 @@
     protected void onDestroy() {
     	// Leaving by home or the system's navigation skips Close and back, so the preview players
     	// are also freed when the screen goes.
-    	if (start != null){
-    		start.release(); mid.release(); end.release();
-    	}
+    	stopAzan();
     	super.onDestroy();
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnAzanMakkah:
-			editor = sharedpref.edit();
-	        editor.putString(ringone, "one");
-	        // commit writes synchronously, so the choice is saved before the preview starts; the
-	        // other five cases differ only in code, button and clips.
-	        editor.commit();
-	        selectedAzanBackground();
-	        azanMakkah.setBackgroundResource(R.drawable.pause_azan);
-	        startAzan(R.raw.makkah_start, R.raw.makkah_mid, R.raw.makkah_end );
-			break;
-		case R.id.btnAzanMadina:
-			editor = sharedpref.edit();
-	        editor.putString(ringone, "two");
-	        editor.commit();
-	        selectedAzanBackground();
-	        azanMadina.setBackgroundResource(R.drawable.pause_azan);
-	        startAzan(R.raw.madina_start, R.raw.madina_mid, R.raw.madina_end );
-			break;
-		case R.id.btnAzanOriental1:
-			editor = sharedpref.edit();
-	        editor.putString(ringone, "three");
-	        editor.commit();
-	        selectedAzanBackground();
-	        azanOriental1.setBackgroundResource(R.drawable.pause_azan);
-	        startAzan(R.raw.oriental_1_start, R.raw.oriental_1_mid, R.raw.oriental_1_end );
-			break;
-		case R.id.btnAzanOriental2:
-			editor = sharedpref.edit();
-	        editor.putString(ringone, "four");
-	        editor.commit();
-	        selectedAzanBackground();
-	        azanOriental2.setBackgroundResource(R.drawable.pause_azan);
-	        startAzan(R.raw.oriental_2_start, R.raw.oriental_2_mid, R.raw.oriental_2_end );
-			break;
-			
-			
-		case R.id.btnAzanMaghreb1:
-			editor = sharedpref.edit();
-	        editor.putString(ringone, "five");
-	        editor.commit();
-	        selectedAzanBackground();
-	        azanMaghreb1.setBackgroundResource(R.drawable.pause_azan);
-	        startAzan(R.raw.maghreb_1_start, R.raw.maghreb_1_mid, R.raw.maghreb_1_end );
-			break;	
-		case R.id.btnAzanMaghreb2:
-			editor = sharedpref.edit();
-	        editor.putString(ringone, "six");
-	        editor.commit();
-	        selectedAzanBackground();
-	        azanMaghreb2.setBackgroundResource(R.drawable.pause_azan);
-	        startAzan(R.raw.maghreb_2_start, R.raw.maghreb_2_mid, R.raw.maghreb_2_end );			
-			break;
-			
 		// Close releases any preview players before finishing, so the sound stops with the screen.
 		case R.id.btnClose:
-			if (start != null){
-	    		start.release(); mid.release(); end.release();
-			}						
+			stopAzan();
 			finish();
-			
-			
 			break;
 
 		default:
+			// The six azan buttons share one path, found by their place in azanButtons.
+			for (int i = 0; i < azanButtons.length; i++) {
+				if (azanButtons[i] == v) {
+					chooseAzan(i);
+					break;
+				}
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a tap on the azan button at the given place. Tapping the button whose preview is
+	 * playing stops it and keeps the choice; any other button stores its code and plays its preview.
+	 */
+	private void chooseAzan(int index){
+		Button pressed = azanButtons[index];
+		if (pressed == playingButton){
+			stopAzan();
+			return;
+		}
+		editor = sharedpref.edit();
+        editor.putString(ringone, azanCodes[index]);
+        // commit writes synchronously, so the choice is saved before the preview starts.
+        editor.commit();
+        // startAzan stops the running preview first, so the backgrounds are set after it.
+        startAzan(azanClips[index][0], azanClips[index][1], azanClips[index][2]);
+        selectedAzanBackground();
+        pressed.setBackgroundResource(R.drawable.pause_azan);
+        playingButton = pressed;
 	}
 
 	/** Called when the activity is first created. */
@@ -247,6 +249,10 @@
 	azanMaghreb1 = (Button) findViewById(R.id.btnAzanMaghreb1);
 	azanMaghreb2 = (Button) findViewById(R.id.btnAzanMaghreb2);
 	
+	// Same order as azanCodes, so "one" is Makkah and "six" is Maghreb 2.
+	azanButtons = new Button[] {azanMakkah, azanMadina, azanOriental1, azanOriental2,
+			azanMaghreb1, azanMaghreb2};
+	
 	heading = (Button) findViewById(R.id.heading);
 	btnClose = (Button) findViewById(R.id.btnClose);
 
